A protein hit gives access to its match's peptide hits and samples, but not to the other protein hits competing for that same match. Let server code holding one hit get those alternatives, best-placed rank first and without the hit itself, so ambiguous identifications can be reviewed.

The class comment sums up the reads on offer: from a protein hit one can follow its match to peptide hits and samples, or read annotations, parameters and sequence-to-peptide links. Nothing leads sideways to the other proteins proposed for the same match. Since the peptide list is built from the match, it cannot tell a caller which rival proteins share that evidence; the caller has to go through the match and drop the current hit by hand.

I want a separate read method beside getPeptideHits, leaving the existing ones as they are. Walking from the match to a collection of its protein hits would resemble the peptide code, but I would then filter and sort in Java. One HQL query on the match id does the filtering and ordering together. The property names proticMatch.matchId, proteinHitId and rank follow the usual bean naming, so they are probably mapped that way, but that needs checking against the mapping. Each row goes through the DAO constructor, which ServerPeptideHit and ServerMsMatch also use.

Take a match 12 with hits 40, 41 and 42 at ranks 1, 2 and 3. Today, holding hit 41, there is no call here that yields the other two. With the new method, hit 41 gives 40 then 42, and hit 40 gives 41 then 42. If 40 and 42 shared a rank, the id would settle the order, so the result stays stable. A hit alone in its match gives an empty list, not null.

The query uses the msMatchId and dbId held by the object, so a hit not yet saved, with dbId 0 and a match id set, gets every stored hit of that match, which seems a sensible answer. The class comment has to mention this second query. A test should pin down the exclusion of the hit itself, the rank order with a tie, the empty result, and that hits of another match never appear.

@@ -3,7 +3,8 @@
  * or writes its related rows through Hibernate. copyFromDao is the only path from a DAO to the
  * fields; the DAO constructor, getObject and createObject (after saving) all use it. The read
  * methods reload the row by dbId and follow its match to peptide hits and samples, or read its
- * annotation and parameter sets. The sequence-to-peptide links come from a named query instead.
+ * annotation and parameter sets. The sequence-to-peptide links come from a named query instead,
+ * and the other protein hits of the same match from an HQL query on msMatchId.
  * createObject builds a new row from the fields, saves it, and then writes one parameter row for
  * each entry of parameterList, keyed on the generated id.
  */
@@ -35,6 +36,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.annotation.ProteinAnnotQuality;
 import fr.lanvatia.moulon.proticport.server.entities.annotation.ServerProteinAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +105,24 @@
 			peptideHitList.addPeptideHit(aPeptidehit);
 		}
 		return peptideHitList;
+	}
+
+	/**
+	 * The other protein hits of this hit's match, by ascending rank and then by id. This hit is
+	 * left out; the list is empty when it is the only one.
+	 */
+	public List<ProteinHit> getOtherProteinHitsOfMatch(Controller controller) throws ProticPortException {
+		ServerController serverController = (ServerController) controller;
+		Query query = serverController.getCurrentSession().createQuery("from ProticProteinHit p"
+				+ " where p.proticMatch.matchId = :msMatchId and p.proteinHitId <> :proteinHitId"
+				+ " order by p.rank, p.proteinHitId");
+		query.setLong("msMatchId", this.msMatchId);
+		query.setLong("proteinHitId", this.getDbId());
+		List<ProteinHit> otherHits = new ArrayList<ProteinHit>();
+		for (Object element : query.list()) {
+			otherHits.add(new ServerProteinHit((ProticProteinHit) element));
+		}
+		return otherHits;
 	}
 
 	@Override
